Uploading a saved survey fails whenever its section array is not laid out exactly as expected. The survey JSON builder reads each level id from a fixed position: state first, then district, loksabha, assembly, ward and area. So a row whose levels were saved in a different order is rejected, and so is a row whose ids all sit in one object, even though every id is present. The builder should find each level id wherever it is in the section array. Rows in the usual order must give exactly the same JSON as today. An id that is truly missing should still fail the upload.

Right now buildSurveyJson reads the six location levels strictly by index. state_id comes from section element 0, district_id from 1, loksabha_id from 2, assembly_id from 3, ward_id from 4 and area_id from 5. Each read is a getJSONObject followed by getString on that one element. The comment above the block says as much: the array needs at least six objects in that exact order. The dashboard builds its upload records by calling this method on each stored row, passing new JSONArray(row.getSectionJson()) as the section. So whatever shape the saved section JSON has decides whether that row can be synced at all.

The weakness is that position matters more than content. Take a section of [{"district_id":"7"},{"state_id":"2"}, …] with the other four levels in their usual places. Every id is there, but getJSONObject(0).getString("state_id") throws JSONException("No value for state_id"), and the whole row is refused. Now take a section that is a single object, [{"state_id":"2","district_id":"7","loksabha_id":"11","assembly_id":"40","ward_id":"3","area_id":"9"}]. It carries all six ids, yet getJSONObject(1) fails on the index before any key is looked at. In both cases the data is complete, and only the layout keeps it from going out.

What I want is for each level id to be found by its key. Rows that are already in the usual order must come out exactly as they do today. The cleanest way to get both is to keep the positional read as the first choice and only search the other elements when that first choice does not work. I'll add a private helper, sectionValue(section, expectedIndex, key). It takes section.optJSONObject(expectedIndex), and if that element exists and has the key, it returns getString(key) from it. That is the same call today's code makes, so an ordered row gives identical strings. Otherwise the helper walks the array from index 0 and returns the value from the first object that has the key. If no element has it, it throws JSONException.

Another approach would be to merge every element into one map and read the six keys from that. I'm not doing that because it changes which value wins when two elements share a key. A merge would take the last occurrence, but today the positional element is the one that counts. Checking the expected position first keeps that rule. The search only settles the cases that currently fail.

I'll also pull the six level names out into a private SECTION_KEYS array in their usual order. buildSurveyJson can then loop over it and call sectionValue(section, i, SECTION_KEYS[i]). The names and positions then live in one place, instead of six near-identical lines that differ only by a number and a key. The loop makes the puts in the same order as before, ending with area_id. That keeps the existing behaviour where the section's area_id replaces the one copied earlier from userint. I'll rewrite that comment so it says this happens because area_id comes last. Nothing outside the class needs the array, so it stays private.

Error behaviour needs care, because the javadoc promises that a missing key throws JSONException so no partly filled survey goes out. That must stay true. The helper throws JSONException when no element holds the key. I'll use the message "No value for " followed by the key, which matches what JSONObject.getString reports for a missing name. A row missing state_id therefore fails as before, with the same kind of exception and the same text. The message does change in one case: a section with fewer than six elements but all ids present. Today that fails on the index; now it succeeds. A short section that also lacks an id now reports the missing key instead of an index out of range. That is more useful to the caller, and the caller still only sees a JSONException.

Edge cases. Elements that are not objects, such as a stray string or null, are skipped, because optJSONObject returns null for them. Today such an element at an expected position throws; now the id can still be found elsewhere. If the key is present with a JSON null, has() is true and getString behaves exactly as it does now, so I change nothing there. Duplicate keys are settled by position first, then by the lowest index in the scan, which is deterministic. An empty section throws "No value for state_id", the first key in the loop order.

When an id is found away from its expected spot, I'll log it under the same APIJSON tag the method already uses for the section dump. That way a rearranged row can be spotted in the log without failing the sync. I'll keep that the only new logging, since the point is to read the data, not to report on it.

I'll update the class header comment to say the upload JSON finds the section levels by key. I'll also extend the buildSurveyJson javadoc so it is clear that an id no element holds counts as a missing key. The old "read by position … at least six objects in that order" comment becomes false, so the new comment above the loop explains the lookup order instead.

The signature, the thrown exception type and the output keys all stay the same. So DashboardActivity's call, records.put(AppUtils.buildSurveyJson(...)), compiles and behaves the same for every row that works today. The other helpers in the class are untouched.

For a test, I'd pin down four things. First, an ordered six-element section produces exactly today's six values, including area_id taken from the section rather than userint. Second, the swapped first two elements from above yield state_id "2" and district_id "7". Third, the single-object section yields all six ids. Fourth, a section missing ward_id everywhere still throws JSONException with the message "No value for ward_id".

A last case worth a test is an element at its expected position that holds a different level's key. For example, element 0 has only district_id and element 1 has both state_id and district_id. Then district_id at position 1 must still win over the one in element 0, because the expected position is checked first.

@@ -5,6 +5,8 @@
  * state between calls: showProgressDialog and showLoadingDialog each build a fresh dialog into
  * their own field, and the matching dismiss method closes only the newest one. Several helpers
  * cast their Context to Activity or AppCompatActivity, so they must be called with an activity.
+ * The survey upload JSON finds each location level id in its section array by key, preferring
+ * the level's usual position, so saved rows with the levels in another order still upload.
  */
 package app.survey.util;
 
@@ -40,6 +42,13 @@
 {
     private static final Random random = new Random();
     /**
+     * The location level ids copied from a survey's section array, in their usual positions:
+     * element 0 normally holds state_id, 1 district_id, and so on up to area_id at 5.
+     */
+    private static final String[] SECTION_KEYS = {
+            "state_id", "district_id", "loksabha_id", "assembly_id", "ward_id", "area_id"
+    };
+    /**
      * Filled by createProgressDialog on each showProgressDialog call and closed by
      * dismissProgressDialog; only the most recent dialog can be reached through it.
      */
@@ -53,7 +62,8 @@
 
     /**
      * A missing key in userint or section throws JSONException to the caller, so no partly filled
-     * survey is sent as if it were complete.
+     * survey is sent as if it were complete. A level id that no element of section holds counts
+     * as such a missing key; one that sits in another element than usual is still read.
      */
     public static JSONObject buildSurveyJson(JSONObject userint, JSONArray answerarr, JSONArray section) throws JSONException {
         JSONObject surveyjson = new JSONObject();
@@ -76,16 +86,13 @@
         surveyjson.put("longitude", userint.getString("longitude"));
         surveyjson.put("addres_gps", userint.getString("addres_gps"));
         Log.d("APIJSON", "SECTION INFO : "+section.toString());
-        // section is read by position: element 0 must hold state_id, 1 district_id, 2 loksabha_id,
-        // 3 assembly_id, 4 ward_id and 5 area_id, so it needs at least six objects in that order.
-        surveyjson.put("state_id", section.getJSONObject(0).getString("state_id"));
-        surveyjson.put("district_id", section.getJSONObject(1).getString("district_id"));
-        surveyjson.put("loksabha_id", section.getJSONObject(2).getString("loksabha_id"));
-        surveyjson.put("assembly_id", section.getJSONObject(3).getString("assembly_id"));
-        surveyjson.put("ward_id", section.getJSONObject(4).getString("ward_id"));
-        // This put replaces the area_id copied from userint above, so the value from section is
-        // the one in the result.
-        surveyjson.put("area_id", section.getJSONObject(5).getString("area_id"));
+        // Each level id is read from its usual element (0 state_id, 1 district_id, 2 loksabha_id,
+        // 3 assembly_id, 4 ward_id, 5 area_id) and otherwise from any element of section that
+        // carries it, so rows saved in another order or with all ids in one object are read too.
+        // The keys are put in SECTION_KEYS order; area_id comes last, so its put replaces the
+        // area_id copied from userint above and the value from section is the one in the result.
+        for (int i = 0; i < SECTION_KEYS.length; i++)
+            surveyjson.put(SECTION_KEYS[i], sectionValue(section, i, SECTION_KEYS[i]));
 
 
         surveyjson.put("answer", answerarr);
@@ -98,6 +105,28 @@
 
 
         return surveyjson;
+    }
+
+    /**
+     * The value of key in section: taken from the element at expectedIndex when that element is
+     * an object holding key, otherwise from the first element that does. Elements that are not
+     * objects are skipped. Throws JSONException when no element holds key.
+     */
+    private static String sectionValue(JSONArray section, int expectedIndex, String key) throws JSONException {
+        JSONObject expected = section.optJSONObject(expectedIndex);
+        if (expected != null && expected.has(key))
+            return expected.getString(key);
+
+        for (int i = 0; i < section.length(); i++)
+        {
+            JSONObject element = section.optJSONObject(i);
+            if (element != null && element.has(key))
+            {
+                Log.d("APIJSON", "SECTION INFO : "+key+" found at "+i+" instead of "+expectedIndex);
+                return element.getString(key);
+            }
+        }
+        throw new JSONException("No value for "+key);
     }
 
 
